Clean up how the imitator skill helper handles flagged skills. The test for whether a skill carries the imitator flag is written out twice, the walk that forgets flagged skills exists in two near-identical copies, and every recorded id is looked up in the skill registry twice during a grant. A future change to what counts as a flagged skill could easily reach one copy and miss the other. Each rule should live in one place. Granting, clearing and pruning must give the same results as today, and ids without a registered skill must still be passed over.

The helper depends on one distinction: a learned skill either carries the boolean under IMITATOR_SKILL_TAG or it does not. isTagged already answers that question, yet shouldSkipGrant spells the same test out again in negated form. The two agree today, but only because both happen to be written correctly. If the marker ever needs a second condition, someone has to remember that the grant path has its own copy.

The second repetition is the forgetting walk. forgetTagged and pruneStale both copy the learned skills, step over the copy, ignore anything unflagged and call forgetSkill on what remains. They differ only in which flagged skills go: forgetTagged drops all of them, while pruneStale drops those whose id is missing from the granted set. Only the first copy explains why it iterates over a snapshot, so a reader of pruneStale could take List.copyOf for needless and remove it.

The third is smaller. shouldSkipGrant takes an id and resolves it through the registry, and right after it returns false the grant loop resolves the same id again to get the ManasSkill. The null check on that result comes only after the first lookup has already been handed to getSkill. Resolving once, checking for null, and passing the skill itself into shouldSkipGrant is shorter and puts the steps in a sensible order.

For the walk I want one private method that takes the entity and a Predicate over the skill instance, forgets the flagged instances the predicate accepts, and returns whether it forgot any. The flag check belongs inside that method and not in the predicates, because never touching an unflagged skill is the guarantee that matters most here. With it inside, a caller cannot write a condition that wipes a skill learned some other way. forgetTagged then passes a condition that is always true, and pruneStale passes its membership test.

I considered having forgetTagged call into pruneStale with an empty granted set, since an empty set also forgets everything flagged. That would tie a plain clear to the persistent-data handling in pruneStale, and it would run registry lookups a clear has no use for. A method that returns the list of flagged instances is another option, but both callers would still need their own forgetting loop. The predicate form removes the whole loop from both.

Marking the storage dirty needs care, because the two callers differ. forgetTagged calls markDirty every time, even when nothing was flagged, and pruneStale calls it only when something changed. I do not want to flatten that difference in a tidy-up, so the shared method leaves markDirty alone and says so in its comment. Its boolean result feeds the existing if (changed) check in pruneStale, and forgetTagged ignores it.

Take an entity with flagged skills A and B and an unflagged skill C, where the granted list holds only A's id. Under the present pruneStale, C hits the continue, A is found in the set and stays, and B is forgotten with changed set to true. Under the new one, C fails isTagged before the condition is consulted, A gives false from the condition, and B gives true and is forgotten, so the method returns true and markDirty still runs. forgetTagged on the same entity drops A and B and keeps C, before and after. A flagged instance with a null registry id is still forgotten by pruning, since that test moves into the condition unchanged.

For shouldSkipGrant, the cases are a skill that is absent, present with a null tag, present with a tag whose flag is false, and present with the flag set. Today these give false, true, true and false. Filtering the Optional on !isTagged and asking isPresent gives false, true, true and false again, so the early return for the empty case is no longer needed as a separate branch.

An id with no registered skill is the one input that takes a different route. Today null goes into getSkill first, and the id is passed over afterwards whichever way that lookup answers. With the null check first, getSkill is never asked about a null skill. The id is passed over as before, and should getSkill object to null, the grant loop no longer runs into that. No valid id is affected.

The public methods keep their signatures, so the player, target and crew call sites elsewhere in the mod compile as they are; only private code takes a different parameter. Tests should pin down the A, B and C example for both clearing and pruning, the four shouldSkipGrant cases through grantTemporary, and a record that contains an unknown id next to a valid one. A check that pruning with nothing stale leaves the storage unmarked would also protect the markDirty difference.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -54,11 +55,8 @@
             if (id == null) {
                 continue;
             }
-            if (shouldSkipGrant(entity, id)) {
-                continue;
-            }
             ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
-            if (skill == null) {
+            if (skill == null || shouldSkipGrant(entity, skill)) {
                 continue;
             }
             // Ultimate-type skills, and instances tagged NO_PLUNDERING, are never granted.
@@ -92,13 +90,7 @@
         if (entity == null) {
             return;
         }
-        // Iterates over a copy because forgetSkill changes the learned collection while the loop
-        // runs.
-        for (ManasSkillInstance inst : List.copyOf(SkillAPI.getSkillsFrom(entity).getLearnedSkills())) {
-            if (isTagged(inst)) {
-                SkillAPI.getSkillsFrom(entity).forgetSkill(inst);
-            }
-        }
+        forgetTaggedMatching(entity, inst -> true);
         entity.getPersistentData().remove(PERSIST_GRANTED);
         SkillAPI.getSkillsFrom(entity).markDirty();
     }
@@ -120,18 +112,11 @@
         for (int i = 0; i < list.size(); i++) {
             granted.add(list.getString(i));
         }
-        boolean changed = false;
-        for (ManasSkillInstance inst : List.copyOf(SkillAPI.getSkillsFrom(entity).getLearnedSkills())) {
-            if (!isTagged(inst)) {
-                continue;
-            }
+        boolean changed = forgetTaggedMatching(entity, inst -> {
             ResourceLocation id = SkillAPI.getSkillRegistry().getId(inst.getSkill());
             // A flagged instance whose skill has no registry id is forgotten as well.
-            if (id == null || !granted.contains(id.toString())) {
-                SkillAPI.getSkillsFrom(entity).forgetSkill(inst);
-                changed = true;
-            }
-        }
+            return id == null || !granted.contains(id.toString());
+        });
         if (changed) {
             SkillAPI.getSkillsFrom(entity).markDirty();
         }
@@ -141,15 +126,28 @@
         return inst.getTag() != null && inst.getTag().getBoolean(IMITATOR_SKILL_TAG);
     }
 
+    /**
+     * Forgets every flagged skill that the condition accepts and reports whether any was forgotten.
+     * Skills without the flag never reach the condition. Marking the storage dirty is left to the
+     * caller.
+     */
+    private static boolean forgetTaggedMatching(LivingEntity entity, Predicate<ManasSkillInstance> condition) {
+        boolean changed = false;
+        // Iterates over a copy because forgetSkill changes the learned collection while the loop
+        // runs.
+        for (ManasSkillInstance inst : List.copyOf(SkillAPI.getSkillsFrom(entity).getLearnedSkills())) {
+            if (isTagged(inst) && condition.test(inst)) {
+                SkillAPI.getSkillsFrom(entity).forgetSkill(inst);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** Do not add duplicates of skills the entity already has from another source. */
-    private static boolean shouldSkipGrant(LivingEntity entity, ResourceLocation id) {
-        var opt = SkillAPI.getSkillsFrom(entity).getSkill(SkillAPI.getSkillRegistry().get(id));
-        if (opt.isEmpty()) {
-            return false;
-        }
-        ManasSkillInstance inst = opt.get();
+    private static boolean shouldSkipGrant(LivingEntity entity, ManasSkill skill) {
         // Returns true only when the entity already holds the skill without the flag; an existing
         // flagged instance does not block the grant.
-        return inst.getTag() == null || !inst.getTag().getBoolean(IMITATOR_SKILL_TAG);
+        return SkillAPI.getSkillsFrom(entity).getSkill(skill).filter(inst -> !isTagged(inst)).isPresent();
     }
 }
